An update handler assumes its inputs are usable and misbehaves when they are not. With no devices, the default handler announces TASK_STARTED and then throws while queueing, leaving its event bus consumers registered and the subsystem waiting. With an empty image, it sends an INIT for zero bytes and can report TASK_FINISHED although nothing was delivered. A version above three bytes is silently truncated in INIT. An answer that parses to something other than an update status throws a cast error. Such tasks should end cleanly with TASK_ABORTED, and such answers should be ignored the way unreadable ones already are.

Today `start` does its work in a fixed order. It registers the two consumers for the handler's caller ID, then publishes TASK_STARTED or TASK_CONTINUED, then calls `queueTransactions`. Nothing along that path asks whether the task can deliver anything at all. The default `queueTransactions` takes `devices.values().iterator().next()`. With an empty collection that throws NoSuchElementException. By then the response has already gone out and the consumers are registered, so the subsystem believes a task is running that will never report again.

A subclass that overrides `queueTransactions` and walks the devices in a loop would probably not throw. It would simply queue nothing that carries a result, and the handler would then wait forever. For that reason the check belongs in `start`, before anything is registered or announced. A check inside the default `queueTransactions` would leave every subclass that overrides it uncovered.

The image is a second unchecked input. If `firmwareImage.getData()` is empty, the loop `offset < firmwareImage.getData().length` never runs, and the transaction holds only INIT with size 0. The update status answering that last frame counts as the device's result. An ACK there gives TASK_FINISHED for an update that delivered no bytes.

The version is a third. `initFrame` splits `getVersionAsInt()` into `(version >> 16) & 0xFF`, `(version >> 8) & 0xFF` and `version & 0xFF`. Take 16909060 (0x01020304): INIT announces 2.3.4, and the top byte is dropped without a word. A negative value loses its top byte the same way.

I collect these three conditions in one private method. It returns a short reason, or null when the task is fine. `start` calls it first. On a reason, it logs a warning with the access point and handler ID and calls `end(TASK_ABORTED)`. `end` is the right tool because it sets `ended`, unregisters consumers and publishes the response. At that point the consumer list is still empty, so the unregistering does nothing. No TASK_STARTED goes out beforehand.

I prefer this to throwing from the constructor. The subsystem constructs handlers and registers them before starting them, and an exception there would have to be handled at every construction site. A TASK_ABORTED on "firmware.update.handler.response" is something the subsystem already handles for any failed task, so it probably tidies up this case the same way. The version test is `(version & 0xFF000000) != 0`, which catches both values above 0xFFFFFF and negative values. A null image array is treated like an empty one.

The fourth weakness is the answer itself. `updateStatus` casts the result of `HomeMaticIPFrameFactory.parseFrameData` straight to OTAUFrame. It catches only InvalidParameterLengthException. A frame of another kind throws ClassCastException inside the consumer. An OTAUFrame without an answer part throws a NullPointerException at `answer.getAnswer().getStatusType()`.

I parse into an Object first. Only if it is an OTAUFrame with a non-null answer do I go on. Otherwise I log and return. The device stays in `results` and its result is still awaited, exactly as the unreadable case already behaves a few lines above. I considered treating such an answer as a non-ACK and dropping the device. But an answer the handler cannot interpret says nothing about the device's update state. Dropping the device for it would also differ from the existing handling of unreadable frames. The `ended`, unknown-request and caller-ID checks stay where they are.

Some things stay as they are. A handler started with valid inputs behaves exactly as before, because the check passes and the rest of `start` is unchanged. `abort`, `transactionEnded`, `queue`, `initFrame`, `dataFrame` and the public getters keep their behaviour. Both `start(true)` and `start(false)` still work for callers, and a continued task is checked the same way as a fresh one. I also correct the class comment to describe the immediate abort and the ignored answers, and extend the comment on `start`.

A test should pin down four things. First, a handler built with an empty device collection publishes exactly one response, TASK_ABORTED, queues no transaction and leaves no consumer on its notification addresses. Second, an image with zero bytes gives the same outcome. Third, an image with version 0x01020304 gives the same outcome, while one with 0x00020304 starts normally and sends INIT with 2, 3 and 4. Fourth, a handler notification whose frame data parses to a non-OTAU frame neither throws nor ends the task, and a later proper ACK for the same request still finishes it with TASK_FINISHED.

@@ -50,8 +50,10 @@
  * device's result is an ACK; DEVICE_ABORTED for a device whose result is not while others go on,
  * TASK_ABORTED when it was the last one, a transaction failed or the subsystem aborted the task;
  * TASK_SUSPENDED when a device was unreachable or the duty cycle used up. Transactions still queued
- * when the task ends run to their end. A handler is no verticle: it runs on the context of the
- * subsystem that starts it.
+ * when the task ends run to their end. A task with nothing to deliver (no device, an empty image or
+ * a version wider than the three bytes of INIT) ends with TASK_ABORTED at once, without TASK_STARTED;
+ * an answer that is no update status is ignored like one that cannot be read. A handler is no
+ * verticle: it runs on the context of the subsystem that starts it.
  */
 public abstract class AbstractUpdateHandler {
 
@@ -116,9 +118,16 @@
 	}
 
 	/**
-	 * Starts the task, afresh or (fresh false) continuing an interrupted one.
+	 * Starts the task, afresh or (fresh false) continuing an interrupted one; a task with nothing to
+	 * deliver ends with TASK_ABORTED instead, before anything is queued.
 	 */
 	public void start(boolean fresh) {
+		String problem = checkTask();
+		if (problem != null) {
+			logger.warn("AP {}: OTAU handler {} cannot start: {}", accessPoint.getID(), handlerId, problem);
+			end(OTAUHandlerResponseCode.TASK_ABORTED);
+			return;
+		}
 		String callerId = "OTAU_HANDLER_" + handlerId;
 		consumers.add(vertx.eventBus().<JsonObject>consumer("HANDLER_NOTIFICATION_" + callerId, message -> updateStatus(message.body())));
 		consumers.add(vertx.eventBus().<JsonObject>consumer("BACKEND_NOTIFICATION_" + callerId, message -> transactionEnded(message.body())));
@@ -135,6 +144,24 @@
 	}
 
 	/**
+	 * Why the task cannot deliver its image, or null when it can.
+	 */
+	private String checkTask() {
+		if (devices.isEmpty()) {
+			return "no devices";
+		}
+		byte[] data = firmwareImage.getData();
+		if (data == null || data.length == 0) {
+			return "empty firmware image";
+		}
+		int version = firmwareImage.getVersion().getVersionAsInt();
+		if ((version & 0xFF000000) != 0) {
+			return "firmware version " + version + " does not fit in three bytes";
+		}
+		return null;
+	}
+
+	/**
 	 * Queues the transactions of the task: by default INIT and the DATA frames to the one device.
 	 */
 	protected void queueTransactions() {
@@ -188,14 +215,20 @@
 		if (ended || device == null || !("OTAU_HANDLER_" + handlerId).equals(notification.getCallerId())) {
 			return;
 		}
-		OTAUFrame answer;
+		Object frame;
 		try {
-			answer = (OTAUFrame) HomeMaticIPFrameFactory.parseFrameData(notification.getFrameData());
+			frame = HomeMaticIPFrameFactory.parseFrameData(notification.getFrameData());
 		} catch (InvalidParameterLengthException e) {
 			logger.warn("AP {}: OTAU handler {} cannot read the answer of device {}: {}", accessPoint.getID(), handlerId,
 					device.getID(), e.getMessage());
 			return;
 		}
+		if (!(frame instanceof OTAUFrame) || ((OTAUFrame) frame).getAnswer() == null) {
+			logger.warn("AP {}: OTAU handler {}: the answer of device {} is no update status", accessPoint.getID(), handlerId,
+					device.getID());
+			return;
+		}
+		OTAUFrame answer = (OTAUFrame) frame;
 		results.remove(notification.getRequestId());
 		if (answer.getAnswer().getStatusType() != OTAUFrameAnswerStatusType.ACK) {
 			logger.info("AP {}: OTAU handler {}: device {} answered {}", accessPoint.getID(), handlerId, device.getID(),
